While auto mode is on, the navigation, web page and game optimization switches on the GPU smart saving screen stay fully clickable. Auto mode controls all three features, so touching one of them changes a stored value that auto mode is meant to override. The game level radios are also clickable when the game switch is off. This misleads the user about what is in effect. The manual controls should be greyed out whenever they cannot take effect, both when the screen opens and right after either switch is toggled.

The screen has one auto switch and three manual switches. When the auto switch changes, onPreferenceChange writes the same "1" or "0" to NavXtend, WebXtend and GameXtend automode, through GuidePageChangeListener and through PreferenceHelper. When the auto switch turns on, it also resets GameXtend.state to "0" and clears the radios. The manual switches write their own state keys whenever they change, and nothing checks whether auto mode is on first.

onResume makes the gap plain. With NavXtend.automode read as "1", it only checks the auto switch, and its comment says the three feature switches are left untouched. They keep whatever they showed last and can still be tapped. Say automode is "1" and the user taps the navigation switch to on. Today that writes NavXtend.state "3" while automode stays "1", so the switch looks as though it did something that auto mode presumably overrides. The game switch is worse. Turning auto on forces GameXtend.state to "0" but leaves gameFpsSwitchPref checked, so the screen can show game optimization on while the stored state says off.

The radios have the same problem one level down. When the game switch is off, its branch writes state "0" and clears the radios with the listener detached. The radios themselves stay enabled, though. Their check listener probably writes a level when one is picked, which would turn game optimization back on behind a switch that shows off.

I want one place that decides which manual controls are usable, fed by two facts: whether auto mode is on and whether the game switch is on. The three feature switches are enabled exactly when auto is off. The game radios are enabled only when auto is off and the game switch is on. A small private method, refreshManualControls(boolean auto, boolean gameOn), calls setEnabled on gpsOptimizePref, webOptimizePref, gameFpsSwitchPref and gameFpsOptimizePref. setEnabled belongs to the framework Preference class, so both the switch type and the radio preference, which findPreference returns, should have it.

I considered adding preference dependencies in the XML instead, but that only handles a plain on/off parent. The radios depend on two switches at once, and a dependency names only one parent, so it would miss the other. Deciding it in code, next to the code that already writes those keys, keeps the rule in one place.

The method has to run at three points. In onResume it runs at the end of both branches. In the auto branch, gameOn does not matter because !auto already disables everything. I pass gameFpsSwitchPref.isChecked() anyway so the call reads the same in both branches. In the manual branch it runs after the game switch has been set from GameXtend.state, so isChecked() reflects the stored value. The comment above the branch becomes false, because the feature switches are no longer left untouched but greyed out, and I reword it.

The other two points are in onPreferenceChange, and the timing matters there. The listener runs before the switch takes its new value, so newValue is the truth for the switch being changed. In the autooptimize branch, auto comes from newValue and the game switch is not changing, so gameFpsSwitchPref.isChecked() is safe. In the game_fps_optimize_pref branch, fps comes from newValue, and autoOptimizePref.isChecked() reflects the auto switch, which is not changing there. The call goes after the if/else in each branch, once the radios have received their value.

Some edge cases. If onCreate finishes early because AutoModeUtils.isAutoModeEnabled() is false, every field stays null. That path already returns before onResume could touch the fields in a useful way, and I leave it as it is. Turning auto off with the game switch on keeps the existing write of "3" and applyStateValue("3"), and the radios then become enabled, since !false && true holds. Turning auto off with the game switch off enables the three switches and leaves the radios disabled. Turning auto on greys out everything, including a game switch that is still checked. It still shows a stale check, but it can no longer be used, which is the honest state until auto is turned off again. None of the stored keys or values change, and onPreferenceChange still returns true for every key.

Two examples. With automode "0" and GameXtend.state "0", the game switch is unchecked and today the radios are enabled. With the change, the radios are disabled and the three switches are enabled. With automode "0" and GameXtend.state "2", the game switch is checked and the radios become enabled as well. With automode "1", all four controls report isEnabled false after onResume.

A test driven through the settings tab should open this activity with automode "1" and assert that all four manual controls are disabled. It should then switch auto off with the game switch on and assert that all four are enabled. Finally it should turn the game switch off and assert that only the radios become disabled. The file header comment also gets a sentence about the greying, so it keeps describing what the screen does.

@@ -3,7 +3,9 @@
  * string written both through GuidePageChangeListener and PreferenceHelper under the same
  * sys.lucid key. onCreate stops unless AutoModeUtils.isAutoModeEnabled() is true, then loads the
  * preference XML and routes every switch change to onPreferenceChange. onResume reads the stored
- * values back into the switches. onPreferenceChange also drives the embedded
+ * values back into the switches and greys out the manual controls while auto mode is on; the game
+ * level radios are also greyed out while the game switch is off. onPreferenceChange also drives the
+ * embedded
  * GameFpsOptimizePreference radios and detaches their listener when it clears them.
  */
 package cn.dradaria.powermanage.maininfo;
@@ -114,6 +116,8 @@
                     gameFpsOptimizePref.applyStateValue("3");
                 }
             }
+            // The game switch is not changing here, so its current check decides the radios.
+            refreshManualControls(auto, gameFpsSwitchPref.isChecked());
         } else if ("gpsoptimize".equals(key)) {
             boolean gps = (Boolean) newValue;
             // "3" means on and "0" means off for navigation, and the web switch below uses the
@@ -145,6 +149,8 @@
                 gameFpsOptimizePref.applyStateValue(state);
                 gameFpsOptimizePref.registerCheckListener();
             }
+            // The switch has not taken newValue yet, so pass fps rather than isChecked().
+            refreshManualControls(autoOptimizePref.isChecked(), fps);
         }
         return true;
     }
@@ -158,9 +164,11 @@
         MobclickAgent.onResume(GpuSmartActivity.this);
         // Because of the "1" default, a device with no stored value shows auto as on.
         value = GuidePageChangeListener.get("sys.lucid.NavXtend.automode", "1");
-        // In auto mode only the auto switch is set; the three feature switches are left untouched.
+        // In auto mode only the auto switch is set; the three feature switches keep their last
+        // check but are greyed out, since auto mode decides those features.
         if ("1".equals(value)) {
             autoOptimizePref.setChecked(true);
+            refreshManualControls(true, gameFpsSwitchPref.isChecked());
         } else {
             autoOptimizePref.setChecked(false);
 
@@ -185,6 +193,19 @@
             } else {
                 gameFpsSwitchPref.setChecked(true);
             }
+            refreshManualControls(false, gameFpsSwitchPref.isChecked());
         }
     }
+
+    /**
+     * Enables the navigation, web and game switches only while auto mode is off, and the game level
+     * radios only while auto mode is off and the game switch is on, so no control is usable when
+     * it cannot take effect.
+     */
+    private void refreshManualControls(boolean auto, boolean gameOn) {
+        gpsOptimizePref.setEnabled(!auto);
+        webOptimizePref.setEnabled(!auto);
+        gameFpsSwitchPref.setEnabled(!auto);
+        gameFpsOptimizePref.setEnabled(!auto && gameOn);
+    }
 }
